CachedApplicationSetting is harder to follow than its job requires. The shared preference store is declared through two members where one would do, the in-memory value gets its type from a cast, and setValue buries its short sequence of update, save and notify under the per-type choice of store call. Please tidy this up so that each declaration states its purpose directly and setValue reads as that sequence. Behaviour must stay exactly the same: the same store calls with the same arguments, the same error report for unsupported types, the same order of steps, and the same public `cache` property.

Three parts of this class take more code than they need. The companion keeps a private `cacheHolder`, which is a `lazy` around `AppProvider()`, and a public `cache` whose getter only returns `cacheHolder.value`. The backing field is declared as `UNSET as Any`, so its type comes from a cast on the initial value. Finally, `setValue` holds a `when` with six typed branches and an `else` between the assignment to `this.value` and the call to `onChange`, so the three steps that matter are spread over a long block.

For the store, a delegated property says the same thing in one declaration: `val cache: PreferenceStore2 by lazy { AppProvider() }`. The `lazy` call takes the same default arguments as today, so the store is still built on first access and then shared. The comment above the declaration already describes exactly that and remains true. I keep the explicit `PreferenceStore2` type, because without it the property would take whatever type `AppProvider()` returns, and that could change what other code sees. Code that reads `cache` continues to read a property of the same name and type, while `cacheHolder` is private and can go.

For the field, I write the type out as `Any?` and initialise it with `UNSET` directly. The cast exists only to widen the inferred type beyond the marker object, and a declared type does that openly. I choose `Any?` over `Any` because the field holds either the marker or a value of type `T`, and the nullable type makes no claim that such a value is never null. The check `this.value === UNSET` compares identity, so a null in the field would count as computed and would not be mistaken for the marker. The field stays volatile, which the unlocked check in `getValue` relies on.

For `setValue`, I move the `when` into a private `writeToStore` that takes the new value. What remains inside the `if` is the assignment, the save and the callback, in that order. I considered collapsing the six branches, since each one is a store call with `key` and `value`, but the calls do not share a shape. `putInt2` takes the value before the key, and `putDouble` lacks the suffix that the other method names have. A table of functions would need casts and would hide those differences, whereas the smart casts in the `when` already choose the right call. The branches therefore move as they are, and the comment on the new function points out the argument order of `putInt2`.

I leave the comparison going through `getValue`. Reading the field directly would look simpler, but the field may still hold `UNSET`, and the first write would then be compared with the marker instead of the default. `getValue` is also an override that a subclass could probably replace, so bypassing it could change results in a way that this cleanup should not.

Take an `Int` setting with the key "volume" and a current value of 3. Setting it to 5 today stores 5 in the field, calls `cache.putInt2(5, "volume")` and then invokes `onChange` with 5. With the new lines the same calls happen in the same order, only with `putInt2` reached through `writeToStore`. Setting 5 again finds no difference in the `if`, so nothing is written and `onChange` does not run, before and after.

An unsupported type is the case most easily broken here. Setting a list that differs from the current one updates the field, reports "Only primitive types can be stored by CachedApplicationSetting" and still invokes `onChange`. That must hold afterwards, so `writeToStore` returns nothing and `setValue` does not depend on its outcome. I also avoid reading `cache` into a local at the top of the function, because that would build the store even when there is nothing to write. If a store call throws, the field has already changed and `onChange` is skipped, exactly as now.

A test should pin this down with a fake store, if `AppProvider()` can be made to supply one, which still has to be checked. It should cover one changed value for each of the six types including the arguments passed, an equal value that triggers neither a write nor a callback, and an unsupported value that is reported yet still reaches `onChange`. It should also check that the callback runs after the write, since that order is what the shorter `setValue` is meant to make obvious.

@@ -13,12 +13,7 @@
             /**
              * Built on first access to cache and then shared by every instance.
              */
-            private val cacheHolder = lazy {
-              AppProvider()
-            }
-
-            val cache: PreferenceStore2
-              get() = cacheHolder.value
+            val cache: PreferenceStore2 by lazy { AppProvider() }
           }
 
           // Marks a value that has not been computed yet
@@ -28,7 +23,7 @@
            * Holds UNSET until the first read; it is volatile so the unlocked check in getValue
            * sees values set by other threads.
            */
-          @Volatile private var value = UNSET as Any
+          @Volatile private var value: Any? = UNSET
 
           override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             if (this.value === UNSET) {
@@ -49,22 +44,28 @@
               if (this.getValue(thisRef, property) != value) {
                 this.value = value
 
-                // Save to preferences
-                when (value) {
-                  is String -> cache.putString2(key, value)
-                  is Boolean -> cache.putBoolean2(key, value)
-                  is Int -> cache.putInt2(value, key)
-                  is Long -> cache.putLong2(key, value)
-                  is Double -> cache.putDouble(key, value)
-                  is Float -> cache.putFloat2(key, value)
-                  else -> {
-                    // Types outside these six are reported instead of being written to the store.
-                    ErrorReporter.report("Only primitive types can be stored by CachedApplicationSetting")
-                  }
-                }
+                writeToStore(value)
+                onChange?.invoke(value)
+              }
+            }
+          }
 
-                // Call onChange callback if provided
-                onChange?.invoke(value)
+          /**
+           * Saves the value under key with the store call that matches its runtime type.
+           * Called from setValue while the instance lock is held. Note that putInt2 takes the
+           * value before the key, unlike the other calls.
+           */
+          private fun writeToStore(value: T) {
+            when (value) {
+              is String -> cache.putString2(key, value)
+              is Boolean -> cache.putBoolean2(key, value)
+              is Int -> cache.putInt2(value, key)
+              is Long -> cache.putLong2(key, value)
+              is Double -> cache.putDouble(key, value)
+              is Float -> cache.putFloat2(key, value)
+              else -> {
+                // Types outside these six are reported instead of being written to the store.
+                ErrorReporter.report("Only primitive types can be stored by CachedApplicationSetting")
               }
             }
           }
